If the kiosk's default-timer control flag holds anything that is not a whole number, the idle timer crashes the app on the first tick. A bad value should be reported in the log and the kiosk should fall back to the normal 30-unit timeout.

On every tick, the runnable posted to the UI thread reads the KSConstants.KEY_DEFAULT_TIMER control flag. It starts from a timeout of 30 and, if the flag is non-null, replaces it with Integer.parseInt(flagTimer). The existing comment already admits that a non-integer value makes parseInt throw. Nothing catches that NumberFormatException, so it escapes the Runnable on the main thread and takes the whole activity down. Because the flag is read again on every tick, the failure repeats on every resume as long as the stored value stays bad. A configuration typo therefore turns into a crash loop instead of a kiosk that keeps working.

I want the parsing out of the anonymous runnable and in one private method, readIdleTimeout, that owns the whole rule. An absent flag gives 30, an integer string gives its value, and anything else is logged with Log.w and gives 30. I could wrap only the parseInt call inside run(), but that would nest a try/catch two anonymous levels deep in code that is already crowded. A named method keeps the tick body readable and gives the fallback a single home. I keep the re-read on every tick, because the comment promises that a changed timeout takes effect without a restart.

Some edge cases. An empty string and a value such as "30 " both fail parseInt today, and after the change both fall back to 30. I am not adding trimming or range checks. Zero or negative values still parse and still make the activity leave on the first tick, which is unchanged behaviour. The warning fires on every tick while the value stays bad, which I accept because it makes the misconfiguration obvious in the log. The comment above the read has to lose its sentences about the absent-flag default and the throw, since the new method's doc covers those now.

For example, with the flag set to "abc" the present code throws NumberFormatException and the app crashes. With the change, timerout is 30 and the counter keeps advancing by 2. With "45", both versions give 45. A test should pin null giving 30, "45" giving 45, and "abc" and "" each giving 30 without throwing.

@@ -83,12 +83,8 @@
                     @Override
                     public void run() {
                         // The flag is read again on every tick, so a change to the timeout takes
-                        // effect without a restart. If the flag is absent the timeout is 30. A
-                        // value that is not an integer makes parseInt throw.
-                        String flagTimer = UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(), KSConstants.KEY_DEFAULT_TIMER);
-                        int timerout = 30;
-                        if (flagTimer != null)
-                            timerout = Integer.parseInt(flagTimer);
+                        // effect without a restart.
+                        int timerout = readIdleTimeout();
                         // Runs on every tick, whether or not the timeout has been reached.
                         NetworkManager.getSharedInstance().autoConnect(MainKiosActvity.this);
                         // after the idle timeout, go back to the main activity
@@ -128,6 +124,23 @@
         // stopped the previous timer.
         startTimer();
     }
+    /**
+     * Reads the idle timeout from the control flag. If the flag is absent, or holds a value that
+     * is not an integer, the default of 30 is used. A bad value is logged instead of being thrown
+     * on the UI thread.
+     */
+    private int readIdleTimeout() {
+        String flagTimer = UtilityManager.getSharedInstance().getControlFlag(getApplicationContext(), KSConstants.KEY_DEFAULT_TIMER);
+        if (flagTimer == null)
+            return 30;
+        try {
+            return Integer.parseInt(flagTimer);
+        } catch (NumberFormatException e) {
+            Log.w(DEBUG_TAG, "Invalid " + KSConstants.KEY_DEFAULT_TIMER + " value \"" + flagTimer + "\", using default timeout of 30", e);
+            return 30;
+        }
+    }
+
     private void stopTimer() {
         if (this.timer != null) {
             timer.purgeTimer();
